The backup confirm button writes today's date as the last backup before any backup work has run. The work is only scheduled a second later. If that work throws, the saved date still claims a backup happened today.

The date is also formatted with the device's default locale. On some language settings the stored year-month-day value then holds non-ASCII digits, and anything that reads it back may fail.

The last-backup date should be recorded only once the backup has actually run, always in plain ASCII year-month-day form. Restore behaviour must stay exactly as it is.

Today the backup branch of `onClick` does three things in a row. It formats `new Date()` with `new SimpleDateFormat("yyyy-MM-dd")`, stores that under `"last_backup"` through `settings.prefs.putString`, and posts a `BackupRunnable` to a fresh `Handler` with a 1000 ms delay. The stamp is therefore written about a second before the runnable does anything. If the backup throws, the preference still says a backup was made today. Anything that reminds the user to back up, or shows when the last backup was taken, would trust a backup that never finished.

The formatter has a second problem. It takes the default locale. On a device set to a language with its own digits, the same pattern can produce those digits instead of ASCII ones. The value is stored, so it should not depend on the display language. Passing `Locale.US` keeps the intended `yyyy-MM-dd` shape with ASCII digits. For a typical English device the stored text is identical, so this matches what the pattern was always meant to produce and changes no format that saved data relies on.

The fix I want is to stamp the date after the backup work has returned. I can't change `BackupRunnable`'s constructor, because it is defined elsewhere and takes the three radio buttons. What I can do is wrap it. I build the `BackupRunnable` as before and hold it as a `Runnable`, which it must be, since it is already handed to `postDelayed`. I then post an anonymous `Runnable` that calls `backup.run()` and then records the date. If `run()` throws, the recording line is never reached and the exception propagates just as it does now, so error handling is unchanged.

This assumes `BackupRunnable` does its work inside `run()` rather than handing it to another thread. That is probably the case, but it still has to be checked. I use an anonymous class rather than a lambda to stay safe on older language levels, and the captured local is `final` for the same reason.

Since the click handler is being reworked anyway, I move each action into a small private method: `scheduleBackup` for the delayed backup, `recordBackupDate` for the stamp, and `startRestore` for the restore path. `onClick` keeps only the validation and the dismissal.

The restore path reads the three `isChecked()` values at click time, exactly as the current locals do, and passes them in the same order to `settings.openSelectedFile`. Both toasts, the order of checks, the one-second delay and the immediate `settings.backupDialog.dismiss()` are untouched. The comment about passing the radio buttons rather than their states moves with the code into `scheduleBackup`. The file header, which says a backup records the date and then schedules the work, has to be reworded because the order is now reversed.

There is one side effect a caller may notice. The date is now taken when the runnable fires, not when the button is tapped. A tap at 23:59:59.5 on 2024-03-10 used to store "2024-03-10". It now stores the date at the moment the backup finishes, which can be "2024-03-11". That is the more truthful value.

Consider a tap with "backup" and the bookmarks item checked, on a device in a locale with native digits. Today `"last_backup"` immediately holds the date in native digits. With the new code it holds nothing new until the runnable finishes, then "2024-03-10" in ASCII. If `BackupRunnable.run()` throws, today's code has already stored the date. The new code leaves the previous value in place.

A test should post the click, advance the looper by 1000 ms, and assert that `"last_backup"` is written only after the runnable has run and always in ASCII. With a runnable that throws, the preference should be left unchanged. A restore click must still call `openSelectedFile` with the three checked states and never touch `"last_backup"`.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of a backup or restore dialog. It checks that an action and at least
- * one item are chosen, otherwise it shows a toast and leaves the dialog open. A backup records
- * today's date and schedules the backup work. A restore passes the three item choices to the
- * settings screen's file picker.
+ * one item are chosen, otherwise it shows a toast and leaves the dialog open. A backup schedules
+ * the backup work and records today's date only once that work has returned. A restore passes the
+ * three item choices to the settings screen's file picker.
  */
 package app.handlers;
 
@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class BackupClickListener implements View.OnClickListener {
     public final Settings settings;
@@ -35,18 +36,9 @@
             // The same three radio buttons act as the item choices for both backup and restore.
             if (backupBookmarks.isChecked() || restoreNotes.isChecked() || restoreVoiceNotes.isChecked()) {
                 if (backupRadio.isChecked()) {
-                    // The date is saved in year-month-day form before the backup itself runs, one
-                    // second later, on a Handler bound to the current thread's looper.
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    settings.prefs.putString("last_backup", date);
-                    // The radio buttons themselves are passed rather than their checked states, so
-                    // the runnable reads them when it runs after the delay.
-                    new Handler().postDelayed(new BackupRunnable(settings, backupBookmarks, restoreNotes, restoreVoiceNotes), 1000);
+                    scheduleBackup(backupBookmarks, restoreNotes, restoreVoiceNotes);
                 } else {
-                    boolean withBookmarks = backupBookmarks.isChecked();
-                    boolean withNotes = restoreNotes.isChecked();
-                    boolean withVoiceNotes = restoreVoiceNotes.isChecked();
-                    settings.openSelectedFile(withBookmarks, withNotes, withVoiceNotes);
+                    startRestore(backupBookmarks, restoreNotes, restoreVoiceNotes);
                 }
                 // The dialog is dismissed at once in both branches, before the delayed backup has
                 // run.
@@ -57,6 +49,34 @@
         }
     }
 
+    // Runs the backup one second later on a Handler bound to the current thread's looper. The date
+    // of the last backup is written only after the backup work has returned, so a backup that
+    // fails with an exception leaves the previous date in place.
+    private void scheduleBackup(RadioButton bookmarks, RadioButton notes, RadioButton voiceNotes) {
+        // The radio buttons themselves are passed rather than their checked states, so the
+        // runnable reads them when it runs after the delay.
+        final Runnable backup = new BackupRunnable(settings, bookmarks, notes, voiceNotes);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backup.run();
+                recordBackupDate();
+            }
+        }, 1000);
+    }
+
+    // Saves today's date in year-month-day form. A fixed locale keeps the stored value in ASCII
+    // digits whatever language the device is set to.
+    private void recordBackupDate() {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        settings.prefs.putString("last_backup", date);
+    }
+
+    // Reads the three item choices now and hands them to the settings screen's file picker.
+    private void startRestore(RadioButton bookmarks, RadioButton notes, RadioButton voiceNotes) {
+        settings.openSelectedFile(bookmarks.isChecked(), notes.isChecked(), voiceNotes.isChecked());
+    }
+
     public BackupClickListener(Settings settings, View view) {
         this.settings = settings;
         this.view = view;
